The SL3 wrapper offers increment, decrement, transfer and restore on value blocks. It gives no way to put a value into a block or read one back as a number. To prepare a block, a caller has to assemble the 16-byte value-block layout by hand and pass it to a write method. To check a counter, the caller has to pick apart the raw bytes that a read returns. This is easy to get wrong and nothing checks it.

The wrapper should write a plain integer as a correctly formatted value block and read such a block back as an integer. This should work for both the encrypted and the encrypted-MACed variants. A block whose redundant copies disagree should be reported rather than silently decoded.

Every public method in this class is a thin pass-through. It casts `m_thImpl` to the SL3 handler, forwards its arguments and returns the status. The read variants copy `res.data` into the caller's `TH_Result` when the status is 0. The write variants hand the caller's `byte[]` straight to the handler. `incrementEncrypted`, `decrementEncrypted`, their MACed twins, the transfer methods and `restore` all work on value blocks. A value block has a fixed layout, and these operations fail on the card unless the block already holds that layout. The class has nothing that produces or understands it. A caller who wants a counter at some address has to know the layout and build 16 bytes by hand. They then have to read those bytes back through `readEncrypted` and decode them the same way. The gap is in the class's own job: half of its value operations cannot be used without knowledge the class never provides.

The layout is the standard one for this kind of tag. Bytes 0 to 3 hold the 32-bit value, least significant byte first. Bytes 4 to 7 hold its bitwise inverse, and bytes 8 to 11 repeat the value. Bytes 12 to 15 hold an address byte, its inverse, the address byte again and its inverse again. I encode exactly this in one place and decode it in one place. The public methods only delegate to those two helpers.

For writing, I add `writeValueEncrypted` and `writeValueEncryptedMaced`. They take an `int` value, build the block and call the existing `writeEncrypted` or `writeEncryptedMaced` on this object. Reusing those methods means the cast and the triple exception wrapping are not copied again. The returned status is the handler's status, uninterpreted, as everywhere else in the class. I choose the encrypted and encrypted-MACed variants because these are the security modes the increment, decrement and transfer methods use. A value block written in plain mode would sit beside value operations that only exist encrypted. I leave the plain variants out rather than invent a pairing the class does not already have.

For the address byte, I store the low byte of the block address, `(byte)address`. The byte is a management field that backup schemes use; the card does not check it against the block number. Writing the block's own address is the usual convention and needs no extra parameter. Block addresses above 255 simply keep their low byte, because the field is only one byte wide.

For reading, I add `readValueEncrypted` and `readValueEncryptedMaced`. These cannot go through the existing `readEncrypted` wrappers, because those copy into a `TH_Result`, and I would rather not depend on how that type is built here. Instead, a private `readValue` does what the read wrappers do. It creates a fresh `FedmIscTagHandler_Result`, performs the cast, calls `readEncrypted` or `readEncryptedMaced` on the handler depending on a boolean, and wraps the same three exception types in `FeException`. On status 0 it decodes `res.data` into `value[0]`. On any other status it leaves `value[0]` as the caller had it. That matches the existing rule that `result.data` is untouched on non-zero status. The value comes back through a one-element `int[]`, following the out-parameter style the class already uses with `TH_Result`. The return value stays the status code, so callers keep the single habit of checking the status first.

The decoder checks at least 16 bytes and only looks at the first 16. For each of the four value bytes, the byte must equal the one eight positions later and must equal the inverse of the one four positions later. Byte 12 must equal byte 14, byte 13 must equal byte 15, and byte 12 must be the inverse of byte 13. The comparisons use `(byte)~data[i + 4]`. Promoting a byte to int, inverting it and casting it back gives exactly the inverted byte, so signed bytes compare correctly. The value is assembled with `(data[i] & 0xFF) << (8 * i)`, so negative values come back with their sign intact.

When a block fails these checks, I throw `IllegalStateException` with a message naming the address. I considered returning a non-zero status instead. The status codes belong to the handler, though, and inventing one here would collide with codes that mean something else. The read itself succeeded; the content is simply not a value block. An unchecked exception fits the header's promise that unchecked exceptions pass through unwrapped. Wrapping it in `FeException` would need a constructor I have not seen used here. The read-value documentation states this outcome so callers know to expect it.

Take value 5 at address 4. Today, a caller must assemble 05 00 00 00 FA FF FF FF 05 00 00 00 04 FB 04 FB and pass it to `writeEncrypted`. With `writeValueEncrypted(4, keyNumber, 5)`, the same sixteen bytes reach the handler's `writeEncrypted` without the caller building them. Reading that block today yields those sixteen raw bytes in `result.data`. With `readValueEncrypted`, the status is 0 and `value[0]` is 5.

Now take value -1 written the same way. The block is FF FF FF FF 00 00 00 00 FF FF FF FF 04 FB 04 FB. It decodes to 0xFFFFFFFF, which is -1 as an int. Suppose instead a block reads back with bytes 4 to 7 equal to 05 00 00 00 rather than the inverse. Today that would be returned as raw data without any complaint. With the new method, the caller gets an IllegalStateException, because byte 0 is not the inverse of byte 4.

There are a few edge cases. `res.data` shorter than 16 bytes fails the length check. The loop and the address check then short-circuit, so no index is read past the end, and the exception is raised. A `value` array that is null or empty fails in the usual Java way. This matches how the existing read methods treat a null `TH_Result`, so I add no guard. A status of 0 with a null `res.data` would fail in the decoder, just as it fails in the existing copy code. The cast in `readValue` sits outside the try, as in the other read methods, so a wrong handler type still surfaces as a `ClassCastException`.

No existing method changes its signature or behaviour, so the construction through `new TH_ISO14443_4_MIFARE_Plus_SL3( t )` elsewhere in the program keeps working unchanged. The class still declares no fields. The helpers use the literal 16 and local variables, so the class comment about acting only on `m_thImpl` stays true.

The file header must change. It currently says every method forwards its arguments unchanged and that read methods copy into a `TH_Result`. Neither holds for the value-block methods. I rephrase the header so those statements apply to the pass-through methods, and add a sentence describing the value-block methods and their `int[]` out parameter. The individual comments on `incrementEncrypted` and the others remain accurate.

A test should pin down the exact sixteen bytes produced for a few values, including 0, 5, -1 and `Integer.MIN_VALUE`, together with an address above 255 to show only the low byte is kept. It should check that each of those blocks decodes back to the same value. It should flip one bit in each redundant region and expect IllegalStateException each time. It should also check that a non-zero status from a stubbed handler leaves `value[0]` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Exposes the SL3 operations of a FedmIscTagHandler_ISO14443_4_MIFARE_Plus_SL3 through the
- * FEDM.Core TagHandler API: reset, read, write, value changes, transfer and restore. Each method
- * casts the inherited m_thImpl to the SL3 handler, forwards its arguments unchanged and returns
- * the handler's int status as-is. Read methods collect data in a fresh FedmIscTagHandler_Result
- * and copy it into the caller's TH_Result only when the status is 0. FedmException,
+ * FEDM.Core TagHandler API: reset, read, write, value changes, transfer and restore. Each of these
+ * methods casts the inherited m_thImpl to the SL3 handler, forwards its arguments unchanged and
+ * returns the handler's int status as-is. Read methods collect data in a fresh
+ * FedmIscTagHandler_Result and copy it into the caller's TH_Result only when the status is 0.
+ * On top of them, value-block methods write a signed 32-bit value in the 16-byte value-block
+ * layout and read such a block back, checking its redundant copies and returning the value
+ * through a one-element int array. FedmException,
  * FePortDriverException and FeReaderDriverException are each wrapped in an FeException, so callers
  * handle one checked type; unchecked exceptions pass through unwrapped.
  */
@@ -28,6 +31,77 @@
 		// The casts below assume m_thImpl holds the handler given here; if it held any other
 		// handler type, each cast would throw ClassCastException.
 		super(pTagHandler);
+	}
+
+	// Formats a 16-byte value block: the value in bytes 0-3 (least significant byte first), its
+	// bitwise inverse in bytes 4-7, the value again in bytes 8-11, and the low byte of address
+	// followed by its inverse, twice, in bytes 12-15.
+	private static byte[] buildValueBlock(int value, int address)
+	{
+		byte[] block = new byte[16];
+		for( int i = 0; i < 4; i++ )
+		{
+			byte b = (byte)(value >>> (8 * i));
+			block[i] 		= b;
+			block[i + 4] 	= (byte)~b;
+			block[i + 8] 	= b;
+		}
+		block[12] = (byte)address;
+		block[13] = (byte)~address;
+		block[14] = (byte)address;
+		block[15] = (byte)~address;
+		return block;
+	}
+
+	// Returns the value held in the first 16 bytes of data; throws IllegalStateException if data is
+	// shorter than 16 bytes or its redundant copies do not agree.
+	private static int decodeValueBlock(byte[] data, int address)
+	{
+		boolean valid = (data.length >= 16);
+		int value = 0;
+		for( int i = 0; valid && i < 4; i++ )
+		{
+			valid = (data[i] == data[i + 8]) && (data[i] == (byte)~data[i + 4]);
+			value |= (data[i] & 0xFF) << (8 * i);
+		}
+		valid = valid && (data[12] == data[14]) && (data[13] == data[15]) && (data[12] == (byte)~data[13]);
+		if( !valid )
+		{
+			throw new IllegalStateException("Block " + address + " does not hold a valid value block");
+		}
+		return value;
+	}
+
+	// Shared body of readValueEncrypted and readValueEncryptedMaced: reads one block and, on
+	// status 0, decodes it into value[0]; on any other status value[0] is left as it was.
+	private int readValue(int address, byte keyNumber, boolean maced, int[] value) throws FeException
+	{
+		FedmIscTagHandler_Result 						res 			= new FedmIscTagHandler_Result();
+		FedmIscTagHandler_ISO14443_4_MIFARE_Plus_SL3 	tagHandler 		= (FedmIscTagHandler_ISO14443_4_MIFARE_Plus_SL3)m_thImpl;
+
+		try
+		{
+			int status = maced ? tagHandler.readEncryptedMaced(address, keyNumber, res)
+							   : tagHandler.readEncrypted(address, keyNumber, res);
+			if( status == 0 )
+			{
+				value[0] = decodeValueBlock(res.data, address);
+			}
+
+			return status;
+		} 
+		catch (FedmException e)
+		{
+			throw new FeException(e);
+		} 
+		catch (FePortDriverException e)
+		{
+			throw new FeException(e);
+		} 
+		catch (FeReaderDriverException e)
+		{
+			throw new FeException(e);
+		}
 	}
 
 	// New Methods
@@ -104,6 +178,16 @@
 	}
 
 	/**
+	 * Reads the block at address with readEncrypted and decodes it as a value block. On status 0
+	 * value[0] receives the stored value; on any other status it keeps what the caller had in it.
+	 * Data that is not a valid value block raises IllegalStateException.
+	 */
+	public int readValueEncrypted(int address, byte keyNumber, int[] value) throws FeException
+	{
+		return readValue(address, keyNumber, false, value);
+	}
+
+	/**
 	 * Same flow as readEncrypted, but it calls the handler's readEncryptedMaced; result.data is
 	 * replaced only on status 0.
 	 */
@@ -138,6 +222,14 @@
 	}
 	
 	/**
+	 * Same as readValueEncrypted, but the block is read with readEncryptedMaced.
+	 */
+	public int readValueEncryptedMaced(int address, byte keyNumber, int[] value) throws FeException
+	{
+		return readValue(address, keyNumber, true, value);
+	}
+
+	/**
 	 * Same flow as readEncrypted, but it calls the handler's readPlain; keyNumber is still
 	 * forwarded unchanged.
 	 */
@@ -369,6 +461,16 @@
 	}
 
 	/**
+	 * Formats value as a 16-byte value block, with the low byte of address as its address byte,
+	 * and writes it with writeEncrypted, so that the block can then be used by incrementEncrypted,
+	 * decrementEncrypted and the transfer methods. Returns the handler's status unchanged.
+	 */
+	public int writeValueEncrypted(int address, byte keyNumber, int value) throws FeException
+	{
+		return writeEncrypted(address, keyNumber, buildValueBlock(value, address));
+	}
+
+	/**
 	 * Same as writeEncrypted, but it calls the handler's writeEncryptedMaced; data is passed by
 	 * reference without a copy.
 	 */
@@ -395,6 +497,14 @@
 	}
 	
 	/**
+	 * Same as writeValueEncrypted, but the formatted block is written with writeEncryptedMaced.
+	 */
+	public int writeValueEncryptedMaced(int address, byte keyNumber, int value) throws FeException
+	{
+		return writeEncryptedMaced(address, keyNumber, buildValueBlock(value, address));
+	}
+
+	/**
 	 * Same as writeEncrypted, but it calls the handler's writePlain; keyNumber is forwarded even
 	 * for this variant.
 	 */
